The close and save buttons on the status card show bare icons with no content description, so screen readers announce them as unlabelled buttons. Only the saved check mark carries a label. Both buttons should be labelled by default, and callers should be able to supply their own wording, for example translated text.

Inside the card, the close icon and the save glyph are both drawn through RhinoComponentsKt2.ClickableIcon. Each passes null as the content description, with the flag pair 6, 52. The only labelled icon is the check shown when loadingState is true. That call passes "Success" and uses 390, 48, so the default bit for the description argument is cleared. A talkback user can therefore close or save the card only by guessing which unlabelled button is which.

I could hard-code "Close" and "Save" the way "Success" is written, but that leaves no way to localise them. Instead I add two public fields, closeDescription and saveDescription, and a twelve-argument constructor that takes them. The existing ten-argument constructor keeps its signature and delegates with "Close" and "Save". The construction site in ComponentContentLambda keeps compiling through that constructor, and its buttons gain those labels. That is the one difference a caller will notice. Because the strings now come from a field and are not static, I keep 6 as the changed flags and drop the description default bit, which turns 52 into 48. The "Success" call already uses 48, and the Compose runtime then compares the value on each pass.

A caller can pass null explicitly to keep an icon unlabelled. Since the default bit is cleared, the null itself is used, so that case behaves as it does now. The progress-indicator branch and the check branch are unchanged. saveDescription applies only while the save glyph shows, and the field comment says so. Nothing about enabling the save click or about the gesture, layout or group calls changes.

Take a card built with the old constructor. Today the close and save icons are announced with no label. Afterwards they read "Close" and "Save". A card built with closeDescription set to "Schließen" and saveDescription set to null reads "Schließen" on the close button and leaves the save glyph unlabelled. A test should check the accessibility labels of both constructors in those two cases.

@@ -53,11 +53,26 @@
     public final androidx.compose.runtime.MutableState viewSizeState;
     public final androidx.compose.runtime.MutableState offsetState;
     public final State progressState;
+    /** Read aloud for the close button; null leaves it unlabelled. */
+    public final String closeDescription;
+    /** Read aloud for the save button while it shows the save glyph; null leaves it unlabelled. */
+    public final String saveDescription;
 
     public StatusCardContent(Function0 onClick, Float progress, ComponentViewModel state, String imageUrl,
             Context context, androidx.compose.runtime.MutableState scaleState,
             androidx.compose.runtime.MutableState contentSizeState, androidx.compose.runtime.MutableState viewSizeState,
             androidx.compose.runtime.MutableState offsetState, State progressState) {
+        this(onClick, progress, state, imageUrl, context, scaleState, contentSizeState, viewSizeState, offsetState,
+                progressState, "Close", "Save");
+    }
+
+    public StatusCardContent(Function0 onClick, Float progress, ComponentViewModel state, String imageUrl,
+            Context context, androidx.compose.runtime.MutableState scaleState,
+            androidx.compose.runtime.MutableState contentSizeState, androidx.compose.runtime.MutableState viewSizeState,
+            androidx.compose.runtime.MutableState offsetState, State progressState, String closeDescription,
+            String saveDescription) {
+        this.closeDescription = closeDescription;
+        this.saveDescription = saveDescription;
         this.onClick = onClick;
         this.progress = progress;
         this.state = state;
@@ -254,9 +269,11 @@
             androidx.camera.camera2.internal.h_2.z(closeHash, composerImpl, setHash, composerImpl, onAttach);
             androidx.compose.runtime.w_2.E(composerImpl, closeModifier, setModifier);
             // The close icon is 20 wide, while the save-side icons below use 22.
+            // The description is always passed (default mask 48, not 52), so an explicit null stays unlabelled.
             RhinoComponentsKt2.ClickableIcon(s2_2.n(modifierCompanion, 20),
-                    (org.jetbrains.compose.resources.DrawableResource) ImageAndStringResources.drawableClose.getValue(), null,
-                    ((ChatColors) composerImpl.j(colorsLocal)).onBackground, false, null, composerImpl, 6, 52);
+                    (org.jetbrains.compose.resources.DrawableResource) ImageAndStringResources.drawableClose.getValue(),
+                    closeDescription, ((ChatColors) composerImpl.j(colorsLocal)).onBackground, false, null, composerImpl,
+                    6, 48);
             composerImpl.q(true);
             // Repeats the close button's chain with the same values, differing only in alignment
             // c_2.d, so a style change must be made in both places.
@@ -320,8 +337,9 @@
             } else {
                 composerImpl.h0(-1199742867);
                 RhinoComponentsKt2.ClickableIcon(s2_2.n(modifierCompanion, 22),
-                        (org.jetbrains.compose.resources.DrawableResource) ImageAndStringResources.drawableSave.getValue(), null,
-                        ((ChatColors) composerImpl.j(colorsLocal)).onBackground, false, null, composerImpl, 6, 52);
+                        (org.jetbrains.compose.resources.DrawableResource) ImageAndStringResources.drawableSave.getValue(),
+                        saveDescription, ((ChatColors) composerImpl.j(colorsLocal)).onBackground, false, null,
+                        composerImpl, 6, 48);
                 composerImpl.q(false);
             }
             composerImpl.q(true);
